Stop names on the route progress view are drawn at full length on a single line, however long they are. Each stop only has a fixed width, so a long name runs into its neighbours' names and neither can be read. Long names should stay within their own stop's space: continue on a second line, breaking between words, and end in an ellipsis if they are still too long. The view should ask for the extra height when a second line is in use. Names that already fit should look exactly as they do now.

The label under each stop comes from a single `canvas.drawText(stop.stop_name, x, ...)` call. The paint is centred on `x`, and nothing compares the width of the text with the space it has. The stops are `stopSpacing` apart, which is 96 * density, so a name has 48 density units on either side of its centre before it enters the next stop's share. Beyond that it is simply painted over whatever the neighbour draws.

Numbers make this concrete. I take a density of 1 and assume, for easy arithmetic, that every character is 6 pixels wide. "Market Square West" has 18 characters and measures 108 pixels, so it reaches 54 pixels to each side of its stop. Two neighbouring names of that length overlap by 12 pixels. On the first stop with no left padding, `stopX(0f)` is 48, so the text starts at -6, outside the view, and its first letter is probably clipped.

The simplest remedy would be a larger `stopSpacing`, but it stretches every route for the sake of a few names, and some name would still be too long. A smaller text size has the same flaw and hurts the short names as well. Cutting every long name to one line with an ellipsis is tidy, but it throws away the end of the name, which is often what tells two stops apart. A second line doubles the room at little cost, with the ellipsis kept for names that overflow even that. I don't want a third line, because the strip is meant to be low.

I give a label `stopSpacing - 8 * density` to live in, so full-width neighbours still have a gap of 8 density units between them. A name is first measured against that width and stays one unaltered string if it fits. Otherwise `breakText` says how many characters fit, and I look backwards from that index for a space. Starting at the index itself matters: if the first character that does not fit is the space, everything before it is a valid first line. The remainder goes on the second line through `TextUtils.ellipsize`, which returns the text untouched when it fits. That call needs a `TextPaint`, so `textPaint` becomes one. It is a subclass of `Paint`, and the colour, size and alignment settings carry over as they are.

With the same assumed widths the label space is 88 pixels, and 14 characters fit. For "Market Square West" the search starts at index 14 and finds the space at 13, giving "Market Square" at 78 pixels and "West" below it. "Central Railway Station North Entrance" breaks after "Central", because "Railway" would end one character too late, and the second line becomes "Railway Stati…". Today that name would be 228 pixels wide and would run across both neighbouring stops.

A name with no usable space, such as one very long word, cannot be broken between words. Breaking at index 0 would only produce an empty first line and push the text down, so in that case the whole name is shortened on the first line. The same branch catches a name whose only early spaces are leading ones, since the trimmed first part is then empty. An empty name measures zero and passes straight through.

The split happens in `setStops`, not while drawing, since it depends only on the names and on a paint that is configured once. It also has to be ready before measuring, and `setStops` already calls `requestLayout()`. This does mean that a name altered inside a `RouteStop` after being handed over would no longer show up; callers probably don't do that, but it is worth checking. Drawing then walks the prepared labels, which have one entry per stop in the same order, so the circles and the `completedIndex` comparison behave as before.

Height needs attention too. At density 1 and without padding the view asks for 64, and the first baseline sits at 20 + 8 + 18 = 46. With a line step of 14 the second baseline falls at 60, which leaves very little for descenders. So I ask for one more line step, 78 in total, but only when some label really has two lines. `resolveSize` still lets the parent decide. The view is looked up in both the home layout and the stops bottom sheet, and whether either fixes its height still has to be checked; at exactly 64 the second baseline would still be inside.

Tests should pin down that a fitting name stays a single unchanged line, that a longer one breaks at the last space that fits, including when that space is the first character that doesn't, and that a single overlong word gives one shortened line. Measuring with an unspecified height should give 64 * density plus padding for short names and one line step more as soon as one name wraps. Going back to short names should bring the smaller height back. The widths depend on the device font, so the cases should build their names from measured text instead of fixed character counts.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.lorriria.tracking.domain.entities.RouteStop
@@ -23,16 +25,23 @@
     private val stopSpacing = 96 * density
     private val stopRadius = 8 * density
 
+    /** The widest a line of a stop name may be, leaving a gap to the names beside it. */
+    private val labelWidth = stopSpacing - 8 * density
+    private val labelLineHeight = 14 * density
+
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY; strokeWidth = 4 * density }
     private val donePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(46, 125, 50); strokeWidth = 4 * density }
     private val busPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(245, 124, 0) }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.DKGRAY
         textSize = 12 * density
         textAlign = Paint.Align.CENTER
     }
 
     private var stops: List<RouteStop> = emptyList()
+
+    /** For each stop, the one or two lines its name is drawn on. */
+    private var labels: List<List<String>> = emptyList()
 
     /** The last stop reached, -1 before any progress is known. */
     var completedIndex = -1
@@ -44,6 +53,7 @@
 
     fun setStops(stops: ArrayList<RouteStop>) {
         this.stops = ArrayList(stops)
+        labels = this.stops.map { wrapName(it.stop_name) }
         completedIndex = -1
         partialIndex = -1f
         requestLayout()
@@ -58,12 +68,32 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = (paddingLeft + paddingRight + stopSpacing * stops.size.coerceAtLeast(1)).roundToInt()
-        val height = (paddingTop + paddingBottom + 64 * density).roundToInt()
+        // Only ask for room for a second line of names when there is one
+        val secondLine = if (labels.any { it.size > 1 }) labelLineHeight else 0f
+        val height = (paddingTop + paddingBottom + 64 * density + secondLine).roundToInt()
         setMeasuredDimension(
             resolveSize(width, widthMeasureSpec),
             resolveSize(height, heightMeasureSpec)
         )
     }
+
+    /**
+     * Splits a stop name into the lines drawn under its stop. A name that fits stays whole; a longer
+     * one breaks at the last space that lets the first line fit, and the rest goes on a second line,
+     * cut short with an ellipsis if it is still too wide.
+     */
+    private fun wrapName(name: String): List<String> {
+        if (textPaint.measureText(name) <= labelWidth) return listOf(name)
+        val fitting = textPaint.breakText(name, true, labelWidth, null)
+        val breakAt = name.lastIndexOf(' ', fitting).coerceAtLeast(0)
+        val first = name.substring(0, breakAt).trim()
+        // No whole word fits, so a break would only leave the first line empty
+        if (first.isEmpty()) return listOf(shorten(name))
+        return listOf(first, shorten(name.substring(breakAt).trim()))
+    }
+
+    private fun shorten(text: String): String =
+        TextUtils.ellipsize(text, textPaint, labelWidth, TextUtils.TruncateAt.END).toString()
 
     private fun stopX(index: Float) = paddingLeft + stopSpacing / 2 + index * stopSpacing
 
@@ -73,10 +103,13 @@
         val lineY = paddingTop + 20 * density
         canvas.drawLine(stopX(0f), lineY, stopX((stops.size - 1).toFloat()), lineY, linePaint)
         if (partialIndex >= 0) canvas.drawLine(stopX(0f), lineY, stopX(partialIndex), lineY, donePaint)
-        stops.forEachIndexed { index, stop ->
+        val labelY = lineY + stopRadius + 18 * density
+        labels.forEachIndexed { index, lines ->
             val x = stopX(index.toFloat())
             canvas.drawCircle(x, lineY, stopRadius, if (index <= completedIndex) donePaint else linePaint)
-            canvas.drawText(stop.stop_name, x, lineY + stopRadius + 18 * density, textPaint)
+            lines.forEachIndexed { line, text ->
+                canvas.drawText(text, x, labelY + line * labelLineHeight, textPaint)
+            }
         }
         if (partialIndex >= 0) canvas.drawCircle(stopX(partialIndex), lineY, stopRadius * 1.4f, busPaint)
     }
